Switching accounts on one device leaves the previous user's profile in local storage. A successful login replaces the saved user id and token, but the locally stored profile stays. Screens that read it then show the old account's school, card number and points under the new session until a fresh profile fetch overwrites it. There is also no way to sign out cleanly: saving an empty profile stores a serialized null rather than removing the entry. Wanted: a profile belonging to a different user is dropped when new credentials are stored, and sign-out removes the profile, id and token together.

The class keeps two pieces of local state apart. loginEntitySaveToken parses a login reply and, when it carries a non-empty userId, writes the id and token into PreferenceHelper. save and read keep a whole UserProfileEntity, Java-serialized and Base64-encoded, under the key userInfo in the private Info preferences file. Nothing ties the two together. When a new id is saved, the stored profile is not checked against it, and whatever profile was there before is still there afterwards.

This becomes visible when a second account signs in on the same device. Other screens call read directly, for example the school search screen and the course info fragment. Between the login and the next successful getUserProfile round trip, read returns the entity saved for the earlier account. Take a stored profile with userId "17" and an SMS login whose reply carries userId "42". Today PreferenceHelper ends up with id "42" and the new token, but read still yields the profile with userId "17", along with its school, cardNo and integral counters. If the profile fetch fails or is never triggered on that path, the stale data stays indefinitely.

The other half of the gap is sign-out. The only tool the class offers for dropping a profile is save(null). Its null branch blanks the key, but it does not return. Execution falls through into serialization, where writeObject(null) writes a stream header and a null marker, and that encoding is what ends up stored. read then decodes it and hands back null, so the visible result is right, but the entry is never actually removed. The saved id and token are not touched either. There is no single call that ends a session.

I want the fix to stay inside the storage side of this class rather than spread across callers. loginEntitySaveToken is the one method in this class that stores both the id and the token: the verify-code screen and the OTP central both use it. So that is where the ownership check belongs. Before saving the new id, it asks whether a stored profile exists that belongs to someone else. If one does, it removes that profile. A small private helper, isStoredForOtherUser, does the comparison. It reads the stored entity and compares its userId with the incoming one, passing the stored id through getNetParaString so both sides are normalised the same way the saved id is.

I considered comparing against PreferenceHelper.getUserId() instead of the stored profile. That tells me who was logged in before, not whom the stored profile belongs to, and those two can disagree. The profile is what goes stale, so its own userId is the right key. It also avoids leaning on the exact return type of getUserId, which the class only ever concatenates into a path.

A stored profile without a userId is the awkward case. If profile-fetch replies omit the id, which I have not ruled out, then treating an empty id as "someone else" would wipe the profile on every login, including a re-login of the same user. So the helper returns false when there is no stored profile or when its userId is empty, and only a non-empty, different id causes removal. A read failure on corrupted data also comes back as null and therefore clears nothing. That is harmless, since read keeps returning null for that entry anyway.

For removal I add clearProfile, which calls remove on the userInfo key and commits, rather than writing an empty string. That leaves the Info file with no entry at all, which is the honest state. save(null) now delegates to it and returns true, as the old null path did once it had finished serializing. This also removes the fall-through the comment in that branch apologises for, so that comment is rewritten.

The stored format itself stays exactly as it is. Non-null entities are still serialized and Base64-encoded the same way under the same key, so profiles written by earlier builds still load.

For sign-out I add clearSession. It calls clearProfile and then blanks the id and token through PreferenceHelper.saveUserId and saveToken, the same setters loginEntitySaveToken already uses with String values. It is public because a settings or menu screen will need to call it. clearProfile is public too, for callers that only want to drop the cached profile while keeping the credentials. Neither method changes what any existing caller gets; they are new entry points.

read gets an early return for an empty stored string, with a comment saying that means no profile is stored. Functionally this matches today's behaviour: Base64.decode of an empty string gives an empty array, the ObjectInputStream constructor hits end of stream, and that IOException already maps to null. The check makes the intent explicit now that removal is a normal state, and it skips a pointless decode. The comment about a null written by save also needs rewording. save no longer writes a null marker, but older stored data may still hold one, and the cast still yields null for it. The class header comment gains a sentence on the new login behaviour and on clearSession, so it stays truthful.

Walking the examples through the new lines: with "17" stored and a reply for "42", isStoredForOtherUser returns true, clearProfile removes userInfo, and id "42" and its token are saved. The method still returns true, and read returns null until the next getUserProfile reply goes through getEntitySuccessFromNet and save. With "42" stored and a reply for "42", the helper returns false, nothing is removed, and only the credentials are rewritten, exactly as today. For save(null), the old code left a Base64 string holding a header and null marker and returned true. The new code leaves no userInfo key and returns true, and read returns null in both cases.

Callers keep compiling and behaving as before. ProfileActivity and PreferenceHelper pass real entities to save, so they take the unchanged serialization path. LoginActivity and PQRCodeActivity use getEntitySuccessFromNet, which is untouched. The two users of loginEntitySaveToken get the same boolean as before; the only difference is the possible removal of a foreign profile first. The extra read inside loginEntitySaveToken costs one preferences lookup and a deserialization per login, which is negligible next to the network call that precedes it.

A test should pin down four things: a stored profile with a different non-empty userId is gone after loginEntitySaveToken succeeds; a profile with the same id, or with no id, survives; a failed parse, such as an empty string or a reply without userId, removes nothing; and clearSession leaves read returning null while PreferenceHelper receives empty id and token values. A further check should confirm that save(null) removes the key rather than storing an encoded null, and that a profile saved the normal way still round-trips through read unchanged.

@@ -5,7 +5,9 @@
  * OperaterApi factories later read the id back into their paths. getEntitySuccessFromNet parses a
  * full profile and persists it with save. save Java-serializes the entity, Base64-encodes it and
  * writes it to the private SharedPreferences file Info under the key userInfo, and read reverses
- * those steps.
+ * those steps. loginEntitySaveToken drops a stored profile that belongs to another user before
+ * saving new credentials, and clearSession removes the profile together with the saved id and
+ * token at sign-out.
  */
 package com.zalrozo.wanney.we_here.model.entity;
 
@@ -198,7 +200,9 @@
     /**
      * Parses the same entity type but only to store credentials: the result is true only when the
      * reply has a non-empty userId, and then both the id and the token are written to
-     * PreferenceHelper. The token is not checked before it is saved.
+     * PreferenceHelper. The token is not checked before it is saved. When the locally stored
+     * profile carries a different non-empty userId, it is removed first so that read does not
+     * hand the previous account's profile to the new session.
      */
     public static boolean loginEntitySaveToken(Context context, Object object) {
         boolean saveResult = false;
@@ -209,7 +213,11 @@
             }.getType();
             UserProfileEntity userProfileEntity = gson.fromJson(userProfile, type);
             if (null != userProfileEntity && !TextUtils.isEmpty(userProfileEntity.getUserId())) {
-                PreferenceHelper.saveUserId(BaseApiEntity.getNetParaString(userProfileEntity.getUserId()));
+                String newUserId = BaseApiEntity.getNetParaString(userProfileEntity.getUserId());
+                if (isStoredForOtherUser(context, newUserId)) {
+                    clearProfile(context);
+                }
+                PreferenceHelper.saveUserId(newUserId);
                 PreferenceHelper.saveToken(BaseApiEntity.getNetParaString(userProfileEntity.getToken()));
                 saveResult = true;
             }
@@ -228,12 +236,11 @@
         // profiles from loading.
         SharedPreferences usershared = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = usershared.edit();
-        // This branch blanks the key but does not return, so execution continues into
-        // serialization, where writeObject(null) writes a null marker; that encoding is then
-        // stored and true is returned.
+        // A null entity removes the stored profile, as clearProfile does, instead of serializing
+        // a null marker; read then finds no key and returns null.
         if (userInfo == null) {
-            editor.putString("userInfo", "");
-            editor.commit();
+            clearProfile(context);
+            return true;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -256,6 +263,45 @@
     }
 
     /**
+     * Removes the stored profile from the Info file so that read returns null afterwards. The id
+     * and token in PreferenceHelper are left as they are.
+     *
+     * @param context
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences usershared = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = usershared.edit();
+        editor.remove("userInfo");
+        editor.commit();
+    }
+
+    /**
+     * Ends the local session at sign-out: the stored profile is removed and the saved user id and
+     * token are blanked, so read returns null and the old account's credentials are no longer
+     * stored.
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        clearProfile(context);
+        PreferenceHelper.saveUserId("");
+        PreferenceHelper.saveToken("");
+    }
+
+    /**
+     * True only when a profile is stored, it carries a non-empty userId, and that id differs from
+     * the given one; a stored profile without an id is kept because nothing shows whom it
+     * belongs to.
+     */
+    private static boolean isStoredForOtherUser(Context context, String userId) {
+        UserProfileEntity stored = read(context);
+        if (stored == null || TextUtils.isEmpty(stored.getUserId())) {
+            return false;
+        }
+        return !BaseApiEntity.getNetParaString(stored.getUserId()).equals(userId);
+    }
+
+    /**
      * 读取本地保存的用户信息
      *
      * @return
@@ -270,6 +316,11 @@
             return null;
         }
         String userInfoBase64 = preferences.getString("userInfo", "");
+        // A missing or blanked key means no profile is stored, as after clearProfile or
+        // clearSession.
+        if (TextUtils.isEmpty(userInfoBase64)) {
+            return null;
+        }
         // Reverses save's Base64 step; the decoded bytes must start with a serialization header or
         // the ObjectInputStream constructor throws and null is returned.
         byte[] base64 = Base64.decode(userInfoBase64.getBytes(), Base64.DEFAULT);
@@ -277,8 +328,8 @@
         try {
             ObjectInputStream bis = new ObjectInputStream(bais);
             try {
-                // The cast expects the stored object to be a UserProfileEntity; a null written by
-                // save for a null entity comes back as null here.
+                // The cast expects the stored object to be a UserProfileEntity; a null marker left
+                // by earlier saves of a null entity still comes back as null here.
                 userInfo = (UserProfileEntity)bis.readObject();
             } catch (ClassNotFoundException e) {
                 return null;
